Every dialog builder here ends with the same four steps: set the content view, allow cancelling by touching outside, allow cancelling by back press, and show. Each builder repeats them by hand. The three status list dialogs (oxygen, pressure, sugar) are also near copies of one another. They differ only in layout, view ids, adapter and listener codes.

Any fix to the shared behaviour has to be repeated in a dozen places, and a missed spot would give one dialog different cancel behaviour. I want the common steps defined once. Callers must see no difference.

Every public builder in DialogHelper creates a Dialog, inflates a layout, wires some buttons and fills in views. Then it finishes with the same four calls: setContentView with the inflated view, setCanceledOnTouchOutside(true), setCancelable(true), and show. I count that ending in every builder: the rich-text one, the colored-text one, the sugar value one, the three list dialogs, the two-line, optional-text, bluetooth-tip, prompt and date-picker dialogs.

Nothing enforces that these copies stay in step. If one dialog should stop being cancelable by touching outside, every copy has to be found. If one copy drifts, that dialog behaves differently from the others with no sign at the call site.

The three list dialogs are the clearest case. showBloodOxygenDialog, showBloodPressureDialog and showBloodSugarDialog each:
- create a CustomDialog and inflate a type layout;
- wire a close view with no null check to a DialogClickListener;
- wire the confirm view at 2131298579 only when present, to a DialogClickListener with the next code;
- find a RecyclerView, give it a LinearLayoutManager and a type adapter, and hand the adapter the list.

Only the literals differ:
- oxygen uses dialog_blood_oxygen_type, close 2131296837 with codes 4 and 5, and recycler 2131296566;
- pressure uses dialog_blood_pressure_type, 2131296840 with codes 0 and 1, and 2131296568;
- sugar uses dialog_blood_sugar_type, 2131296841 with codes 20 and 21, and 2131296570.

The comment about the layout manager sits only in the oxygen copy, although it explains all three.

My plan is two private static helpers at the top of the class. The first, showConfigured, takes the Dialog and the view and runs exactly the four finishing calls in the current order. The second, showStatusListDialog, takes the context, the list, the layout id, the close view id, the two listener codes, the recycler id and an already built adapter. It does everything the three list builders do today, then calls showConfigured. The layout-manager comment moves into that helper, where it now covers all three list dialogs.

Then every builder's four-line ending becomes one call to showConfigured. The three list builders shrink to their two com.bumptech.glide.c.E checks plus one call to showStatusListDialog with their own literals. Both checks stay in the public methods and still run before anything else, so a null argument is reported the same way as now.

The code suggests another route: one general builder for every dialog, taking a layout and a set of optional button ids. I am not taking it. The builders differ far too much:
- the rich-text one wires four optional views;
- the bluetooth-tip one goes through ViewUtils.setOnClick and casts to AppCompatTextView;
- the date picker shares a Calendar between two listeners.

One builder for all of those would need so many parameters that the call sites would read worse than the code they replace. The finishing step and the list body really are identical, so those are the two pieces I extract.

I am also leaving alone the repeated "find view, wire only if non-null" pattern in the other builders. Folding it into a helper would construct the listener even when the view is absent. That is probably harmless, but it is a change in what runs, and it is not needed to keep the cancel and show behaviour uniform.

The prompt dialog is the one builder that shows first and fills its views afterwards. Its comment explains this, and the order must survive. I replace its four calls with showConfigured at the same spot, before the title, custom content and button text are set. The order of show relative to the later setText, addView and setOnClickListener calls does not change. The class header still correctly says that every builder except the prompt dialog calls show last.

There is one small reordering in the list dialogs. Today the adapter is constructed after the Dialog and the inflate. Now the public method builds it as the argument to showStatusListDialog, so it exists before the Dialog does. These adapters are probably plain BaseQuickAdapter subclasses that do nothing in their constructors but set an item layout, so this has no visible effect. That is worth confirming in the three adapter classes.

The helper types its parameter as BaseQuickAdapter<BloodStatusBean, BaseViewHolder>, as the local variables do today, and passes the raw List straight to setList, as now. So the unchecked conversion stays exactly where it was. The oxygen dialog's Javadoc says the close view has no null check and the confirm view is wired only when present. Both remain true, because the helper keeps both behaviours, and I repeat them in the helper's own comment.

Two examples. Consider showBloodPressureDialog(ctx, statuses) from the pressure history screen:
- Today it inflates dialog_blood_pressure_type and wires 2131296840 to a DialogClickListener with code 0.
- It wires 2131298579, if present, with code 1.
- It fills 2131296568 through a BloodPressureTypeAdapter, then sets content, allows outside-touch and back-press cancel, and shows.
- Afterwards the helper does exactly that with the same ids and codes, in the same order, apart from the earlier adapter construction.

Now consider showColoredTextDialog(context, "High", "150", red, "95"):
- Today it sets the title text and colour, the status and description lines, and the close listener with code 10.
- It then runs the four finishing calls.
- Afterwards everything up to the close listener is unchanged, and the finishing calls run through showConfigured with the same effect.

Callers see no new public name and no change in any public signature. Calls such as showBloodSugarDialog(context3, list), showOptionalTextDialog(activity, null, callback, 6) and showBluetoothPromptDialog(activity, "拒绝", callback, textView) compile and behave as before.

A test should pin down the list dialogs with a Robolectric-style check on each. It should confirm that the dialog is showing, is cancelable, and cancels on touching outside. It should confirm that the recycler has a LinearLayoutManager and the expected adapter type with the passed items. It should confirm that clicking the close view dismisses the dialog. One more check on the prompt dialog should confirm that the custom view ends up in the content frame while the message line is GONE. That guards the show-first ordering.

@@ -49,6 +49,42 @@
 
 public final class DialogHelper {
   /**
+   * Shared last step of the builders: attaches the content view, lets both a touch outside and a
+   * back press cancel the dialog, and shows it.
+   */
+  private static void showConfigured(Dialog dialog, View dialogView) {
+    dialog.setContentView(dialogView);
+    dialog.setCanceledOnTouchOutside(true);
+    dialog.setCancelable(true);
+    dialog.show();
+  }
+
+  /**
+   * Shared body of the three status list dialogs. The close view is used without a null check and
+   * throws if the layout lacks it, while the confirm view is wired only when present.
+   */
+  private static void showStatusListDialog(Context context, List list, int layoutId, int closeId, int closeCode,
+      int confirmCode, int recyclerId, BaseQuickAdapter<BloodStatusBean, BaseViewHolder> adapter) {
+    Dialog dialog = new Dialog(context, R.style.CustomDialog);
+    View dialogView = LayoutInflater.from(context).inflate(layoutId, null);
+
+    dialogView.findViewById(closeId).setOnClickListener(new DialogClickListener(dialog, closeCode));
+    View tvConfirm = dialogView.findViewById(2131298579);
+    if (tvConfirm != null) {
+      tvConfirm.setOnClickListener(new DialogClickListener(dialog, confirmCode));
+    }
+
+    RecyclerView recycler = (RecyclerView) dialogView.findViewById(recyclerId);
+    // A RecyclerView with no layout manager lays out no rows, so the manager is set alongside the
+    // adapter before the list is handed over.
+    recycler.setLayoutManager(new LinearLayoutManager(context));
+    recycler.setAdapter(adapter);
+    adapter.setList(list);
+
+    showConfigured(dialog, dialogView);
+  }
+
+  /**
    * Four optional buttons are looked up and wired only if the layout has them. The action button
    * carries the callback through DialogButtonListener; the other three get DialogClickListener,
    * each with its own code. The content view has no null check, so a layout without it throws at
@@ -82,10 +118,7 @@
     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     tvContent.setText(richText);
 
-    dialog.setContentView(dialogView);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.setCancelable(true);
-    dialog.show();
+    showConfigured(dialog, dialogView);
   }
 
   /**
@@ -95,27 +128,8 @@
   public static void showBloodOxygenDialog(Context context, List list) {
     com.bumptech.glide.c.E(context, "context");
     com.bumptech.glide.c.E(list, "list");
-    Dialog dialog = new Dialog(context, R.style.CustomDialog);
-    View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_blood_oxygen_type, null);
-
-    dialogView.findViewById(2131296837).setOnClickListener(new DialogClickListener(dialog, 4));
-    View tvConfirm = dialogView.findViewById(2131298579);
-    if (tvConfirm != null) {
-      tvConfirm.setOnClickListener(new DialogClickListener(dialog, 5));
-    }
-
-    RecyclerView recycler = (RecyclerView) dialogView.findViewById(2131296566);
-    BaseQuickAdapter<BloodStatusBean, BaseViewHolder> adapter = new BloodOxygenTypeAdapter();
-    // A RecyclerView with no layout manager lays out no rows, so the manager is set alongside the
-    // adapter before the list is handed over.
-    recycler.setLayoutManager(new LinearLayoutManager(context));
-    recycler.setAdapter(adapter);
-    adapter.setList(list);
-
-    dialog.setContentView(dialogView);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.setCancelable(true);
-    dialog.show();
+    showStatusListDialog(context, list, R.layout.dialog_blood_oxygen_type, 2131296837, 4, 5, 2131296566,
+      new BloodOxygenTypeAdapter());
   }
 
   /**
@@ -136,10 +150,7 @@
     ((TextView) dialogView.findViewById(2131298484)).setText(description);
     dialogView.findViewById(2131296838).setOnClickListener(new DialogClickListener(dialog, 10));
 
-    dialog.setContentView(dialogView);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.setCancelable(true);
-    dialog.show();
+    showConfigured(dialog, dialogView);
   }
 
   public static void showBloodPressureValueDialog(Context context, String statusName, String sbpNum, int color, String dbpNum) {
@@ -155,26 +166,8 @@
   public static void showBloodPressureDialog(Context context, List list) {
     com.bumptech.glide.c.E(context, "context");
     com.bumptech.glide.c.E(list, "list");
-
-    Dialog dialog = new Dialog(context, R.style.CustomDialog);
-    View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_blood_pressure_type, null);
-
-    dialogView.findViewById(2131296840).setOnClickListener(new DialogClickListener(dialog, 0));
-    View tvConfirm = dialogView.findViewById(2131298579);
-    if (tvConfirm != null) {
-      tvConfirm.setOnClickListener(new DialogClickListener(dialog, 1));
-    }
-
-    RecyclerView recycler = (RecyclerView) dialogView.findViewById(2131296568);
-    BaseQuickAdapter<BloodStatusBean, BaseViewHolder> adapter = new BloodPressureTypeAdapter();
-    recycler.setLayoutManager(new LinearLayoutManager(context));
-    recycler.setAdapter(adapter);
-    adapter.setList(list);
-
-    dialog.setContentView(dialogView);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.setCancelable(true);
-    dialog.show();
+    showStatusListDialog(context, list, R.layout.dialog_blood_pressure_type, 2131296840, 0, 1, 2131296568,
+      new BloodPressureTypeAdapter());
   }
 
   /**
@@ -200,10 +193,7 @@
 
     dialogView.findViewById(2131296835).setOnClickListener(new DialogClickListener(dialog, 12));
 
-    dialog.setContentView(dialogView);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.setCancelable(true);
-    dialog.show();
+    showConfigured(dialog, dialogView);
   }
 
   /**
@@ -213,26 +203,8 @@
   public static void showBloodSugarDialog(Context context, List list) {
     com.bumptech.glide.c.E(context, "context");
     com.bumptech.glide.c.E(list, "list");
-
-    Dialog dialog = new Dialog(context, R.style.CustomDialog);
-    View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_blood_sugar_type, null);
-
-    dialogView.findViewById(2131296841).setOnClickListener(new DialogClickListener(dialog, 20));
-    View tvConfirm = dialogView.findViewById(2131298579);
-    if (tvConfirm != null) {
-      tvConfirm.setOnClickListener(new DialogClickListener(dialog, 21));
-    }
-
-    RecyclerView recycler = (RecyclerView) dialogView.findViewById(2131296570);
-    BaseQuickAdapter<BloodStatusBean, BaseViewHolder> adapter = new BloodSugarTypeAdapter();
-    recycler.setLayoutManager(new LinearLayoutManager(context));
-    recycler.setAdapter(adapter);
-    adapter.setList(list);
-
-    dialog.setContentView(dialogView);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.setCancelable(true);
-    dialog.show();
+    showStatusListDialog(context, list, R.layout.dialog_blood_sugar_type, 2131296841, 20, 21, 2131296570,
+      new BloodSugarTypeAdapter());
   }
 
   /**
@@ -265,10 +237,7 @@
       tvOk.setOnClickListener(new DialogClickListener(dialog, 3));
     }
 
-    dialog.setContentView(dialogView);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.setCancelable(true);
-    dialog.show();
+    showConfigured(dialog, dialogView);
   }
 
   public static void showOptionalTextDialog(Context context, String titleText, Function0 callback, int index) {
@@ -294,10 +263,7 @@
       tvOk.setOnClickListener(new DialogClickListener(dialog, 17));
     }
 
-    dialog.setContentView(dialogView);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.setCancelable(true);
-    dialog.show();
+    showConfigured(dialog, dialogView);
   }
 
   /**
@@ -329,10 +295,7 @@
     com.bumptech.glide.c.B(tvConfirm);
     ViewUtils.setOnClick(tvConfirm, new BluetoothConfirmListener(callback, dialog, 6));
 
-    dialog.setContentView(dialogView);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.setCancelable(true);
-    dialog.show();
+    showConfigured(dialog, dialogView);
   }
 
   // 提示弹窗：内容区域放入自定义视图
@@ -351,10 +314,7 @@
     // Unlike the other builders, this dialog is shown before its views are filled. The text and
     // listeners set afterwards still apply because the views are already attached to the showing
     // dialog.
-    dialog.setContentView(dialogView);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.setCancelable(true);
-    dialog.show();
+    showConfigured(dialog, dialogView);
 
     // The literal is non-empty, so this branch runs on every call. Flag 0 selects legacy HTML
     // parsing for the title.
@@ -420,9 +380,6 @@
       tvOk.setOnClickListener(new DialogClickListener(dialog, 19));
     }
 
-    dialog.setContentView(dialogView);
-    dialog.setCanceledOnTouchOutside(true);
-    dialog.setCancelable(true);
-    dialog.show();
+    showConfigured(dialog, dialogView);
   }
 }
